A client manager hands out REST clients for the datasets, module and smarts module services, and each request names a base URI. Today only the first base URI asked for each service counts: a later request with a different one silently gets the client bound to the first, so its calls go to the wrong server. One manager should be able to work with several servers at once. Asking for a service at a given base URI must return a client for that base URI, and repeated requests for the same one must keep returning the same client.

Each of the three getters takes a `baseUri`, but the lookup in `clients` ignores it. `getDatasetsClient` looks under `DATASETS_TYPE`, and only if nothing is there does it build a `DatasetRestClient` with the base URI it was given. From then on the key is occupied and the argument has no effect. `getModuleClient` and `getSmartsModuleClient` follow the same pattern with `MODULE_TYPE` and `SMARTS_MODULE_TYPE`. The comments in the getters state this openly, so it is known behaviour, but the signature promises something else.

A concrete case shows the harm. On a fresh manager, `getDatasetsClient("/bi/v1")` builds a client for "/bi/v1" and stores it. `getDatasetsClient("/ca/v1")` then finds that entry and returns the same object, still bound to "/bi/v1". No exception is raised and nothing tells the caller that its argument was dropped. With the new behaviour the second call finds no entry for "/ca/v1", builds a client for it, and returns that. A third call with "/bi/v1" again returns the first object.

The cause is that the cache key describes only the kind of service. What really identifies a client here is the kind plus the base URI, so the key has to carry both. I therefore turn the three constants into plain kind names and derive a `RestClientType` from the name and the base URI. For the two calls above the derived names are "datasets@/bi/v1" and "datasets@/ca/v1". None of the three kind names contains an "@", so different kinds cannot produce the same name, even when they share a base URI.

I considered giving this class its own map from base URI to client and leaving the inherited `clients` alone. That would be shorter, but the manager is used in a try-with-resources block by at least one caller, so it is closeable, and closing probably walks the inherited map to release what is in it. Clients held elsewhere would then escape that cleanup. Keeping every cached client in `clients` means the extra ones are treated just as the single one is today. It still has to be checked that the inherited close really covers all entries and not only known types.

Another option is to replace the cached client whenever the base URI changes. That would send calls to the right place, but a caller alternating between two servers would rebuild a client each time, and the displaced one would either leak or be closed while somebody still holds it. Rejecting a second base URI with an exception would at least be honest, yet it would not let one manager serve several servers, which is the point. One entry per base URI avoids both problems.

There is one subtlety in deriving the key. The present constants are single static instances, so lookups work whether `RestClientType` compares by name or by identity. If I built a new `RestClientType` on every call and it turned out to use identity, no lookup would ever succeed and each call would create another client. I do not want to depend on that detail, so the manager remembers the types it has derived in a `clientTypes` map keyed by name, and reuses the same instance. The distinct names also keep the entries apart if comparison is by name.

That map is an instance field, because base URIs belong to the use of one manager; a static map would grow with every URI the process ever sees and would need its own locking. As it is, `clientTypes` is only touched from the helper, which the three getters call, and those are all synchronized on the manager. The helper needs no lock of its own as long as it stays private and is called only from there, which I note in its comment.

Base URIs are compared exactly as given. "/bi/v1" and "/bi/v1/" therefore count as two, and a caller that mixes them gets two clients where it used to get one. I prefer that to normalising, since this class has no rule for when two spellings mean the same server, and both clients carry precisely what was asked for. A null base URI still reaches the client constructor as before and gets a stable key of its own, so repeated null requests continue to share a client.

Existing callers that stick to one base URI per manager see no difference in which client they get. `SmartsCaClientManager` passes the same configured URL from its own no-argument getters, so it keeps one client per service as long as that property does not change. The type names stored as keys do become longer, so I should confirm that nothing else looks up entries in `clients` by the old short names; since the constants are private, that is probably not the case.

A test should ask one manager for the same service with two base URIs and assert two different instances, then repeat the first URI and assert the original instance. It should do so for all three services, because each getter has its own lookup and store. It is also worth requesting the module and smarts module clients with one shared base URI, to pin down that the kinds do not collide: a mix-up there would surface as a class cast failure.

@@ -1,4 +1,7 @@
 package com.ibm.smarts.common.rest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.smarts.core.exceptions.InternalException;
 import com.ibm.smarts.core.rest.client.util.RestClientManager;
@@ -34,12 +37,18 @@
     }
 
     /**
-     * Each type is a key into the inherited client cache, so each manager holds at most one client
-     * of that kind.
+     * Names of the client kinds. A kind and a base URI together identify one entry in the inherited
+     * client cache, so each manager holds at most one client per kind and base URI.
      */
-    private static final RestClientType DATASETS_TYPE = new RestClientType("datasets");
-    private static final RestClientType MODULE_TYPE = new RestClientType("module");
-    private static final RestClientType SMARTS_MODULE_TYPE = new RestClientType("smartmodule");
+    private static final String DATASETS_KIND = "datasets";
+    private static final String MODULE_KIND = "module";
+    private static final String SMARTS_MODULE_KIND = "smartmodule";
+
+    /**
+     * The cache keys this manager has derived so far, by name. Reusing the same instance keeps the
+     * lookups independent of how RestClientType compares.
+     */
+    private final Map<String, RestClientType> clientTypes = new HashMap<>();
 
     /**
      * Method to get a client manager object of the clazz Type
@@ -78,6 +87,26 @@
     }
 
     /**
+     * Get the cache key for a kind of client at a base URI. Call only while holding the lock on
+     * this manager.
+     *
+     * @param kind name of the client kind
+     * @param baseUri Base URI, compared exactly as given
+     * @return the key, always the same instance for the same arguments
+     */
+    private RestClientType getClientType(String kind, String baseUri)
+    {
+        String name = kind + "@" + baseUri;
+        RestClientType type = clientTypes.get(name);
+        if (type == null)
+        {
+            type = new RestClientType(name);
+            clientTypes.put(name, type);
+        }
+        return type;
+    }
+
+    /**
      * Get the REST client used to access the BI dataset service
      *
      * @param baseUri Base URI
@@ -85,13 +114,14 @@
      */
     public synchronized DatasetRestClient getDatasetsClient(String baseUri)
     {
-        // Only the first call's baseUri counts. Later calls return the cached client even when
-        // given a different baseUri.
-        DatasetRestClient client = (DatasetRestClient) clients.get(DATASETS_TYPE);
+        // Each baseUri has its own cached client. Later calls with the same baseUri return the
+        // same client.
+        RestClientType type = getClientType(DATASETS_KIND, baseUri);
+        DatasetRestClient client = (DatasetRestClient) clients.get(type);
         if (client == null)
         {
             client = new DatasetRestClient(restCallContextFactory, requestContext, baseUri);
-            clients.put(DATASETS_TYPE, client);
+            clients.put(type, client);
         }
         return client;
     }
@@ -104,12 +134,13 @@
      */
     public synchronized ModuleRestClient getModuleClient(String baseUri)
     {
-        // Caches like getDatasetsClient does. The baseUri from the first call stays in effect.
-        ModuleRestClient client = (ModuleRestClient) clients.get(MODULE_TYPE);
+        // Caches like getDatasetsClient does, with one client per baseUri.
+        RestClientType type = getClientType(MODULE_KIND, baseUri);
+        ModuleRestClient client = (ModuleRestClient) clients.get(type);
         if (client == null)
         {
             client = new ModuleRestClient(restCallContextFactory, requestContext, baseUri);
-            clients.put(MODULE_TYPE, client);
+            clients.put(type, client);
         }
         return client;
     }
@@ -122,12 +153,13 @@
      */
     public synchronized SmartsModuleRestClient getSmartsModuleClient(String baseUri)
     {
-        // Caches like getDatasetsClient does. The baseUri from the first call stays in effect.
-        SmartsModuleRestClient client = (SmartsModuleRestClient) clients.get(SMARTS_MODULE_TYPE);
+        // Caches like getDatasetsClient does, with one client per baseUri.
+        RestClientType type = getClientType(SMARTS_MODULE_KIND, baseUri);
+        SmartsModuleRestClient client = (SmartsModuleRestClient) clients.get(type);
         if (client == null)
         {
             client = new SmartsModuleRestClient(restCallContextFactory, requestContext, baseUri);
-            clients.put(SMARTS_MODULE_TYPE, client);
+            clients.put(type, client);
         }
         return client;
     }
